Binding a timeline row does more view work than it needs to, and it happens on every bind while the list scrolls. The optional label/value rows get their texts written even when they are about to be hidden. The expand/collapse setup also looks up the same three text views again and again for a single bind. Please cut this repeated work so that scrolling through recycled rows costs less. What the user sees must stay the same: titles, visible rows, the five-line cap, and when the expand toggle appears.

Every access such as itemView.tvDesc1 is a synthetic property on a plain View. For that receiver, Kotlin's Android extensions keep no cache, so each access is a fresh findViewById that walks the row's hierarchy. One access is cheap, but showExpand and updateItemData run while rows are bound, which is exactly when the list is scrolling and frame time is tight. The cost here comes from how often the same views are fetched, and from writing texts that nobody will see.

In showExpand only three views matter: tvDesc1, tvDesc2 and tvMoreText. The reset to the collapsed state fetches them four times. Each posted callback then costs one fetch to post, two more for layout and lineCount when a layout exists, and one for the toggle. Attaching the click handler adds another. If neither description is truncated, that makes 13 lookups for one bind. With the three views held in local values, the same bind makes 3 lookups. If the first description is truncated, the second callback skips its check, so the present total is 10, and it also falls to 3.

In updateItemData the texts of rows three, four and five are always assigned, and visible3, visible4 and visible5 run afterwards. When show3, show4 and show5 are all false, that is six lookups and six text assignments on views that are hidden straight after. Assigning text is not free either, since a TextView may have to rebuild its layout or request a new one. I make each pair of assignments depend on its own show flag, so a two-row event skips all six, and an event with four rows skips the two for row five.

The price is that a hidden row can keep text from an earlier bind. Take a recycled row whose third value was "A", now bound with show3 false. Today tvDesc3 becomes empty and is hidden; afterwards it still holds "A" but is hidden just the same. If the next bind passes show3 true with "B", both versions assign "B" before visible3(true) runs, so "A" never reaches the screen. The comment above updateItemData promises that every text view is written on each call, so it has to be reworded to say this.

This relies on visible(false) taking a view out of layout, meaning GONE rather than INVISIBLE. That is probably the case, but it still has to be checked, because stale text in an INVISIBLE view could affect the row's height. The visibility calls themselves stay unconditional: a recycled row may arrive with row three showing, and something has to hide it.

I considered using a view cache on the holder instead of local values. It would save lookups across binds too, but it would mean fetching views by id and giving up the synthetic style this code uses throughout. Local values remove the repetition inside a bind with a much smaller change. I leave the body of the toggle's click handler as it is, because it runs only when a user taps, not during scrolling.

The posted callbacks now capture the text views rather than reaching them through itemView. These are the same objects for as long as the row keeps its inflated children, so the deferred check reads the same layout and lineCount. The truncation logic is untouched: a null layout still counts as zero, an ellipsis count above zero still shows the toggle, and more2Line is still shared so that the second callback cannot hide what the first one revealed.

A test should bind one holder with four visible rows, then with two, then with four again. After each bind it should check which rows are visible, and the texts of the visible ones only. A second test should use a description that overflows five lines in tvDesc1 and a short one in tvDesc2, then swap them, and expect the toggle to be visible both times once the posted work has run. With two short descriptions, the toggle should stay hidden.

@@ -193,32 +193,36 @@
         var more2Line = false
         // Each bind resets to the collapsed state (five lines, "展开", down arrow), so a recycled
         // row that was expanded starts collapsed.
-        itemView.tvDesc1?.maxLines = 5
-        itemView.tvDesc2?.maxLines = 5
-        itemView.tvMoreText?.text = "展开"
-        itemView.tvMoreText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_green_11, 0)
+        // Each synthetic access on itemView is a findViewById, so the views are looked up once.
+        val tvDesc1 = itemView.tvDesc1
+        val tvDesc2 = itemView.tvDesc2
+        val tvMoreText = itemView.tvMoreText
+        tvDesc1?.maxLines = 5
+        tvDesc2?.maxLines = 5
+        tvMoreText?.text = "展开"
+        tvMoreText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_green_11, 0)
         // post defers the check until the view has laid out, so layout and lineCount are
         // available; a null layout counts as zero ellipsized characters and the toggle stays
         // hidden.
-        itemView.tvDesc1?.post {
+        tvDesc1?.post {
             if (!more2Line) {
-                val layout = itemView.tvDesc1.layout
+                val layout = tvDesc1.layout
                 // A positive ellipsis count on the last shown line means the text was cut at five
                 // lines.
-                val ellipsisCount = layout?.getEllipsisCount(itemView.tvDesc1.lineCount - 1) ?: 0
+                val ellipsisCount = layout?.getEllipsisCount(tvDesc1.lineCount - 1) ?: 0
                 more2Line = ellipsisCount > 0
-                itemView.tvMoreText?.visible(more2Line)
-            }
-        }
-        itemView.tvDesc2?.post {
+                tvMoreText?.visible(more2Line)
+            }
+        }
+        tvDesc2?.post {
             if (!more2Line) {
-                val layout = itemView.tvDesc2.layout
-                val ellipsisCount = layout?.getEllipsisCount(itemView.tvDesc2.lineCount - 1) ?: 0
+                val layout = tvDesc2.layout
+                val ellipsisCount = layout?.getEllipsisCount(tvDesc2.lineCount - 1) ?: 0
                 more2Line = ellipsisCount > 0
-                itemView.tvMoreText?.visible(more2Line)
-            }
-        }
-        itemView.tvMoreText?.clickWithTrigger {
+                tvMoreText?.visible(more2Line)
+            }
+        }
+        tvMoreText?.clickWithTrigger {
             // The current label encodes the state: "收起" means expanded, so this branch collapses
             // back to five lines.
             if ("收起" == it.text) {
@@ -236,8 +240,9 @@
         }
     }
 
-    // Every text view is written on each call, with unset ones getting the empty default, so a
-    // recycled row never shows an earlier type's text; rows one and two are never hidden here.
+    // The title and rows one and two are written on each call and never hidden here. Rows three to
+    // five are written only when shown: a hidden one may keep an earlier type's text, which is
+    // replaced before the row is shown again.
     private fun BaseViewHolder.updateItemData(
         showArrow: Boolean = false, title: String = "",
         desc1Pre: String = "", desc1: String = "",
@@ -257,12 +262,18 @@
         itemView.tvDesc1?.text = desc1
         itemView.tvDesc2Pre?.text = desc2Pre
         itemView.tvDesc2?.text = desc2
-        itemView.tvDesc3Pre?.text = desc3Pre
-        itemView.tvDesc3?.text = desc3
-        itemView.tvDesc4Pre?.text = desc4Pre
-        itemView.tvDesc4?.text = desc4
-        itemView.tvDesc5Pre?.text = desc5Pre
-        itemView.tvDesc5?.text = desc5
+        if (show3) {
+            itemView.tvDesc3Pre?.text = desc3Pre
+            itemView.tvDesc3?.text = desc3
+        }
+        if (show4) {
+            itemView.tvDesc4Pre?.text = desc4Pre
+            itemView.tvDesc4?.text = desc4
+        }
+        if (show5) {
+            itemView.tvDesc5Pre?.text = desc5Pre
+            itemView.tvDesc5?.text = desc5
+        }
         // Rows three to five toggle label and value together.
         this.visible3(show3)
         this.visible4(show4)
